The search box sends a new request on every keystroke once three characters are typed, so typing a word like "naruto" fires four requests, most of which are thrown away when they come back. Searches should wait until the user pauses typing briefly and then send only the latest text. This cuts needless network traffic and server load while keeping the live search feel.

Today `onTextChanged` calls `searchMovies(charSequence.toString())` directly whenever the text has three or more characters. A comment there already admits the cost: each keystroke from the third on fires its own request. Those requests then race each other. `onResponse` copes by applying a reply only when its `query` still equals the current text, so the grid stays correct. The wasted calls still go out, and every dropped reply means a request that was sent and parsed for nothing.

The fix is a short debounce. Each text change cancels any search that is still waiting and schedules a new one for the current text after a fixed pause. I plan to post a `Runnable` on `searchInput` itself with `postDelayed` and cancel it with `removeCallbacks`. A view can do this on its own, so I need no new import and no separate handler object. It also runs the search on the main thread, which is what `onTextChanged` does now. The runnable keeps its own final copy of the query string, so it searches exactly the text that started it. It clears the `pendingSearch` field when it runs. A constant `SEARCH_DELAY_MS` of 400 milliseconds holds the pause. A single field for the pending runnable is enough, because only one search can ever be waiting. I considered adding a text-equality check to skip repeat queries instead, but that does not cut the burst of requests while someone is typing. The debounce does.

Edge cases follow the existing behaviour. The cancel happens at the top of `onTextChanged` before any branching. Clearing the box therefore also throws away a search that has not been sent yet, and the grid still empties at once as before. Dropping below three characters likewise cancels a waiting search and leaves the previous results, which matches the rule that short text sends nothing. The in-flight matching check in `onResponse` stays. Slow typing can still leave several requests outstanding on a slow network, and late replies must still be dropped. The class header and the keystroke comment both say each change sends a request, so both need rewording. A test should confirm three things: a quick burst of typing produces a single `searchMovies` call with the final text, a pause between keystrokes produces one call per pause, and clearing within the delay produces no call.

Example: typing "naruto" quickly today sends requests for "nar", "naru", "narut" and "naruto". With the debounce, only "naruto" is sent, 400 milliseconds after the last key. Typing "abc" and clearing it within the delay today sends "abc", whose reply then hits the empty-text branch. With the debounce, nothing is sent at all.

Nothing outside this fragment changes. The caller still creates it with the default constructor and shows it, and `searchMovies` stays public with the same signature.

@@ -1,9 +1,10 @@
 /*
- * Runs a live movie search: every change to the search box sends a request once the text has three
- * or more characters, and the results fill a grid whose column count depends on screen size and
- * orientation. Several requests may be in flight at once, so each response is applied only if its
- * query still equals the current text, and late replies for older text are dropped. Clearing the
- * box empties the grid at once. A button leaves for Sea_rchActivity and finishes the host
+ * Runs a live movie search: once the text has three or more characters, a request is sent after
+ * typing pauses for a short delay, and each further change within that delay replaces the waiting
+ * search. The results fill a grid whose column count depends on screen size and orientation.
+ * Several requests may still be in flight at once, so each response is applied only if its query
+ * still equals the current text, and late replies for older text are dropped. Clearing the box
+ * cancels any waiting search and empties the grid at once. A button leaves for Sea_rchActivity and finishes the host
  * activity. The results list is created once and shared with the adapter, which is notified after
  * each change.
  */
@@ -54,6 +55,9 @@
     private CoordinatorLayout coordinatorLayout;
     private TextView emptyText;
     private List<Movie> results;
+    // How long typing must pause before the current text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    private Runnable pendingSearch;
 
     public SearchFragment() {
         this.results = new ArrayList();
@@ -77,13 +81,26 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 searchButton.setVisibility(View.VISIBLE);
+                // Any change cancels a search that has not been sent yet.
+                if (pendingSearch != null) {
+                    searchInput.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 if (charSequence.length() != 0) {
                     searchInput.setTextDirection(View.TEXT_DIRECTION_LTR);
                     // Below three characters nothing is sent and the previous results stay in the
-                    // grid; each keystroke from the third on fires a new request, so typing
-                    // "naruto" sends four.
+                    // grid; from the third on, a request goes out only once typing pauses for
+                    // SEARCH_DELAY_MS, so typing "naruto" quickly sends one.
                     if (charSequence.length() >= 3) {
-                        searchMovies(charSequence.toString());
+                        final String query = charSequence.toString();
+                        pendingSearch = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingSearch = null;
+                                searchMovies(query);
+                            }
+                        };
+                        searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     }
                 } else {
                     searchInput.setTextDirection(View.TEXT_DIRECTION_RTL);
